Job tests that move from one screen to the next cannot say which screen they expect. If the app starts the wrong one, the helpers bring it up anyway and the test dies on a cast, or on a null component when a system screen was asked for. Let a test name the screen it expects and get it brought up, with a failure that tells what the app started instead. Tests also need a way to check that an action opens no screen at all. Starting with a saved login should use the same check. Existing calls must keep working.

The job tests walk through the app by asking which activity was started and then bringing it up. Today that takes two independent steps: `nextStarted` returns whatever intent comes next, and `open` builds whatever class that intent names. Neither step knows what the test expects, so the expectation ends up in the type of a local variable or in an assertion written by hand.

The hand-written form is already here in `startLoggedIn`: it takes the next intent from `LaunchActivity`, compares `IndexActivity.class.getName()` with the component's class name, and only then opens it. I know that callers elsewhere repeat one half or the other: one assigns the result of `open` straight to a `PatchPhoneActivity`, another compares the component's class name with `AddDevActivity` itself. So the need is general, and this helper is the place for it.

The first weakness is how a wrong screen fails. `open` casts the result of `Class.forName` to `Class<T>` without a check, because the compiler has nothing to check against. Suppose a test expects `PatchPhoneActivity` and the app starts `IndexActivity`. Under the present lines `IndexActivity` is built and set up in full, whatever its start-up does is run, and only on assignment does the caller get a `ClassCastException`. If the caller holds the result as a plain `Activity`, nothing fails there at all.

The second weakness is an intent with no component, which is what an app sends when it asks the system for a camera or a picker. Both the assertion in `startLoggedIn` and the lookup in `open` call `getComponent().getClassName()`, so such an intent ends in a `NullPointerException` that says nothing about the action the app asked for. For a test that expects one of the app's own screens, that is simply another wrong answer and deserves to be reported as one.

I therefore add a `nextStarted` that also takes the expected class, and `follow`, which does the same and brings the screen up. With the example above, `follow(from, PatchPhoneActivity.class)` compares the two class names before anything is built, and the assertion carries both names plus the screen it was opened from. The wrong activity is never set up. With a component-less intent the comparison is against the intent's own text, so the failure shows the action instead of a null pointer.

I considered putting the check into the existing `open`, but it only has the intent and a type parameter that is erased at run time, so it cannot know the expected class without a new argument. Changing the one-argument methods is not attractive either. Some tests probably want the intent alone, to look at its extras, and others open whatever came. Those methods keep their signatures and results, and the named form sits beside them as the stricter choice.

The waiting itself should exist once. I move the loop over `getNextStartedActivity` into a private `awaitStarted` that takes the words for what is awaited. The plain `nextStarted` passes "an activity", so for `LaunchActivity` its text is still "an activity started from LaunchActivity". The named form passes the simple name of the screen, so the same wait reads "IndexActivity started from LaunchActivity", which is more useful when nothing comes at all.

Building the activity also moves to a small `bringUp`, which takes the class and the intent. `open` still resolves the class from the intent and hands it on, while `follow` already has a properly typed `Class<T>` and needs neither the lookup nor the unchecked cast. Both go through the same `buildActivity(...).setup().get()`, and the original intent is passed along in each case, so extras reach a followed screen just as they reach an opened one.

The other gap is the opposite expectation. A test for a refused action wants to say that no screen opens, and `nextStarted` can only wait for one and fail when it does not come. `assertNothingStarted` first calls `settle`, so the requests under way get their answers and the looper runs, and then looks at the next started activity once. With nothing there it passes; with an intent for `IndexActivity` it fails with the name of the screen it was asked about, the word "opened" and the full class name of `IndexActivity`.

There are limits to that check. It sees only what the app has started by the time the server has been quiet for 200 ms, so a screen opened by a delayed message further in the future probably escapes it. It also reports a start that an earlier step left unread, and as far as I know Robolectric keeps those in one queue for the whole application, so a test should follow or read earlier screens first. I note in the comment that screens already followed do not count.

`startLoggedIn` becomes the first user of `follow`, replacing its own three lines. A successful start gives the same `IndexActivity`, followed by the same `settle`. What differs is failure: the assertion now has a message naming where the screen was opened from, a timeout names `IndexActivity`, and a component-less intent becomes an assertion failure. It still insists on exactly `IndexActivity`, since names are compared with `assertEquals` and a subclass would not pass, just as before.

A test should pin down four things: following the right screen returns it with the intent's extras; naming the wrong screen fails with an assertion error and does not set that screen up; an intent with only an action fails the same way and shows the action; and `assertNothingStarted` passes on a quiet screen but fails after a `startActivity`. The existing job tests cover the unchanged one-argument calls, and every test that starts logged in exercises `follow` on the way.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,7 +22,11 @@
 
 import standin.StandInServer;
 
-/** What the job tests share: the run grants the start permissions and follows the screens the app opens. */
+/**
+ * What the job tests share: the run grants the start permissions and follows the screens the app opens.
+ * A test that knows the screen to come names it (follow); one that takes whichever comes uses
+ * nextStarted and open.
+ */
 final class AppTest {
 
     private AppTest() {
@@ -78,11 +83,21 @@
     static IndexActivity startLoggedIn(String phone) {
         saveLogin(phone);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = nextStarted(launch);
-        Assert.assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-        IndexActivity index = open(next);
+        IndexActivity index = follow(launch, IndexActivity.class);
         settle();
         return index;
+    }
+
+    /**
+     * Checks that the app opens no screen from this one once the requests under way have answered,
+     * as after an action the app refuses. Screens already followed do not count.
+     */
+    static void assertNothingStarted(Activity from) {
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            Assert.fail(from.getClass().getSimpleName() + " opened " + target(next));
+        }
     }
 
     /** Runs the main looper until the server has been quiet for 200 ms: the requests under way have answered. */
@@ -92,18 +107,48 @@
 
     /** The next activity the app starts from this one, as an intent. */
     static Intent nextStarted(Activity from) {
+        return awaitStarted("an activity", from);
+    }
+
+    /**
+     * As above where the test knows the screen to come: any other one fails, and the failure tells
+     * what the app started instead.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = awaitStarted(screen.getSimpleName(), from);
+        Assert.assertEquals("the screen opened from " + from.getClass().getSimpleName(),
+                screen.getName(), target(next));
+        return next;
+    }
+
+    /** Waits for the app to open the named screen from this one and brings it up with the app's intent. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return bringUp(screen, nextStarted(from, screen));
+    }
+
+    private static Intent awaitStarted(String what, Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil("an activity started from " + from.getClass().getSimpleName(),
+        idleUntil(what + " started from " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Starts the activity the intent names and brings it up. */
+    /** The class name the intent asks for, or the intent's own text if it names no class (a system screen). */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    private static <T extends Activity> T bringUp(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the activity the intent names, whichever it is, and brings it up. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return bringUp(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
